The boss list and the evaluation list in EvaBossPresenter hand every reply to the view, even when a newer request for the same list has already gone out. Suppose a page-2 load is still in flight when the user refreshes back to page 1. The late page-2 reply can then arrive after page 1 and be shown as if it answered the refresh. The same happens if the boss id changes while an evaluation request is pending. Only the reply to the most recent request for a list should reach the view. Older replies should be ignored.

The presenter has two paged list requests, getBossList and getEvaList. Each one builds requestInfo from the current page (and, for evaluations, the current manage_id), posts it, and in requestSuccess parses bean.getData() into beans and passes the list straight to the view. Nothing ties a reply to the request that produced it. The callback has no idea which page it answers, and the view methods getBossList(List) and getEvaList(List) take only the list.

The activities that use this presenter call setPage(pager.pageIndex) and then getBossList() or getEvaList(). Pull-to-refresh and load-more therefore share one presenter and one page field, and requests can overlap. Nothing holds back a second request while the first is pending, and the network gives no promise about the order replies come back in.

Here is a concrete case. The user scrolls to the bottom, so setPage(2) and getBossList() send page 2. Before that reply arrives, they pull to refresh, so setPage(1) and getBossList() send page 1. If page 1 answers first, the view refreshes correctly. When the page-2 reply lands afterwards, the present code parses it and calls iEvaBossView.getBossList with the page-2 rows. The activity's pager is now back at page index 1, so it probably treats the list as a fresh first page, and the refreshed list is replaced by page-2 data. The evaluation list has the same flaw. It has a second way to go stale as well: setManage_id is called for a different boss while a request for the old one is pending.

The cause is that the presenter hands a reply to the view without checking whether it is still the answer the view is waiting for. The fix belongs in the presenter, because the presenter is the only place that knows the order in which requests were sent.

The code offers an obvious alternative: compare the page field in the callback against something. It does not work. The callback cannot learn which page its own request carried except by capturing it, and a matching page does not mean a matching request. Refreshing page 1 twice produces two page-1 replies, and for evaluations the manage_id may have changed while the page stayed the same. Capturing both page and manage_id and comparing them with the current fields would also go wrong when the caller has already called setPage for a request it has not sent yet.

A request counter avoids all of that. Each list request increments its own counter when it is sent and captures the new value in a final local, so the anonymous OnInterfaceRespListener can read it. In requestSuccess, the reply is passed on only when the captured value still equals the counter. Anything else means a later request for that list has gone out, and the reply is dropped before it is parsed. This check depends on nothing the caller sets, so it covers page changes, repeated refreshes and manage_id changes alike. It also needs nothing from the framework beyond the success callback the file already uses.

I keep two counters, bossListRequest and evaListRequest, rather than one shared value. Each constructor in practice wires up a single view, so one counter would happen to work today. But if a getEvaList call could ever make a boss list reply look stale, a harmless change in how the presenter is used would start losing data. Separate counters keep each list responsible only for its own ordering. publishEva gets no counter. It is a single action and not a paged list, and two publishes are two separate evaluations, not a newer answer replacing an older one.

With the counter, page and manage_id are read into requestInfo before the counter is bumped. That is already the case, since requestInfo.put runs first. It does not matter for correctness, because requestInfo snapshots the values either way, but putting the increment right before post keeps "this is the request now in flight" next to the send. The existing Log.e calls in the callbacks stay where they are, so stale replies still show up in the log. Only parsing and delivery are skipped.

There is one trade-off to state. If the newest request fails while an older one succeeds, the view now gets nothing, where before it received the older, wrong data. I think that is the right outcome: showing data for a page the user has moved away from is the bug, and the newer request's own failure handling in the framework remains responsible for that case. It also means a stale reply is never parsed, which saves a little work on a reply no one uses.

The change touches only code inside the presenter, plus comments. The view interfaces keep their signatures, so EvaBossActivity, EvaBossDetailActivity and MyBossActivity compile unchanged and call the same methods in the same order. What they notice is that a superseded reply no longer reaches getBossList or getEvaList. I document that on IEvaBossView and IEvaInfoView, because it is now part of the contract. The class header currently says only that the lists are parsed into beans, so I extend it to say that only the latest reply per list is delivered. The page and manage_id field comments stay true as written: both are still read when the request is built.

Re-walking the example under the new code: the page-2 request is sent with bossListRequest incremented to 1 and captures 1. The page-1 refresh bumps it to 2 and captures 2. The page-1 reply checks 2 against 2 and is delivered. The late page-2 reply checks 1 against 2 and returns before parsing, so the refreshed list stays. For a single request with no overlap, the captured value always equals the counter, so behaviour is exactly as it is today.

A test should stub post so that it holds the listeners instead of answering. It then calls getBossList twice with different pages, fires the second listener and then the first, and asserts that the view received exactly one list, from the second reply. It should also check that firing replies in send order delivers only the second. The same pair of cases applies to getEvaList, with setManage_id changed between the two calls. One more case belongs in the test: a getEvaList call on a presenter should not suppress a pending getBossList reply, which confirms the counters stay independent.

@@ -3,8 +3,9 @@
  * for that boss. Callers store page and manage_id through the setters before calling the request
  * methods, which read those fields when building the request. Each constructor fills one of the
  * three view fields and leaves the others null, so an instance serves only the method whose
- * callback uses its view. The lists are parsed into beans, while publishing shows the server
- * message as a toast.
+ * callback uses its view. The lists are parsed into beans, and only the reply to the latest
+ * request for a list reaches the view: a reply that arrives after a newer request for the same
+ * list has been sent is dropped. Publishing shows the server message as a toast.
  */
 package com.galvaren.benben.ui.presenter;
 
@@ -36,6 +37,18 @@
      * stands, so set it before calling either.
      */
     private String manage_id;
+    /**
+     * Counts the boss list requests sent so far. Each request remembers the value it was sent
+     * with, and its reply is handed to the view only while no later boss list request has been
+     * sent. A slow reply for an old page therefore cannot land after the reply for the page that
+     * was asked for last.
+     */
+    private int bossListRequest;
+    /**
+     * The same count for evaluation list requests. It is kept apart from bossListRequest so that
+     * a request for one list never makes a pending reply for the other look stale.
+     */
+    private int evaListRequest;
 
     public EvaBossPresenter(Context context, IEvaBossView iEvaBossView) {
         super(context);
@@ -64,10 +77,17 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/60097461aeb53", true);
         // Only the page is sent; manage_id plays no part in the boss list.
         requestInfo.put("page", page);
+        // Mark this as the newest boss list request; replies to earlier ones are now stale.
+        final int request = ++bossListRequest;
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("zhefu_getBossList_****", "" + bean.getData());
+                if (request != bossListRequest) {
+                    // A newer boss list request went out while this one was in flight; its
+                    // reply is the one the view is waiting for.
+                    return;
+                }
                 List<BossListBean> list = JSONUtils.jsonString2Beans(bean.getData(), BossListBean.class);
                 iEvaBossView.getBossList(list);
             }
@@ -95,16 +115,27 @@
         requestInfo.put("page", page);
         // page and manage_id together choose which slice of which boss's evaluations comes back.
         requestInfo.put("manage_id", manage_id);
+        // Mark this as the newest evaluation list request, whatever page or boss it asks for.
+        final int request = ++evaListRequest;
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 Log.e("zhefu_getEvaList_****", "" + bean.getData());
+                if (request != evaListRequest) {
+                    // Superseded by a later request, for another page or another boss, so this
+                    // slice no longer matches what the view asked for.
+                    return;
+                }
                 List<JobEvaListBean> list = JSONUtils.jsonString2Beans(bean.getData(), JobEvaListBean.class);
                 iEvaInfoView.getEvaList(list);
             }
         });
     }
 
+    /**
+     * Receives the boss list for the most recent getBossList call only; replies to earlier calls
+     * that arrive late are not passed on.
+     */
     public interface IEvaBossView {
         void getBossList(List<BossListBean> list);
     }
@@ -113,6 +144,10 @@
         void publishEva();
     }
 
+    /**
+     * Receives the evaluations for the most recent getEvaList call only; replies to earlier calls
+     * that arrive late are not passed on.
+     */
     public interface IEvaInfoView {
         void getEvaList(List<JobEvaListBean> list);
     }
